In BUILD mode with the thumbnail improvements flag on, and with selection disabled, tapping a photo that is not downloaded yet starts its download and then does nothing more. The user has to work out when the download has finished and tap again.

The first tap should be enough: the photo should open by itself once its download succeeds. If several photos are tapped in a row, only the last one may open. Tapping while offline should still show the warning at once, and a download that stops without succeeding should not open anything later.

On a tap in this mode the handler does two things. It subscribes to `resourceFetcher.getFile(photoArgs, bgScheduler)` when `photoArgs` is non-null, and it reads the photo's status through `fetchPhotoBinaryStatusModel`. The status read goes through `take(1)`, so the handler judges the tap by the first status alone. If that status is `SUCCESS`, `clickListener` runs. Otherwise the only possible reaction is the offline toast, and the subscription is finished. The fetch carries on, but nothing links its outcome back to the tap.

An ordinary online tap shows the gap. Suppose `photoArgs` is set and the status stream delivers a missing record, then `DOWNLOADING`, then `SUCCESS`. Today the handler sees only the missing record, takes the `else` branch, finds the network connected and does nothing. The later `SUCCESS` reaches nobody in this handler. With the new behaviour the same sequence moves the tap through `WAITING` and `DOWNLOADING` to `OPEN`, and `clickListener` runs exactly once with the photo's uid.

I could open the photo from the result of `getFile` instead, since the handler already makes that call and ignores its result. I prefer the status stream because this handler already treats `SUCCESS` as the condition for opening. A photo that is already stored might also make `getFile` deliver promptly, and then two paths would compete to open it. The status stream gives one source for opening at once, opening later and noticing that a download has stopped.

Simply dropping `take(1)` is not enough. The handler would then open the photo on every `SUCCESS` and could show the toast for each later status while the device is offline. It would also lose the difference between a status that predates the tap and one that follows a running download. I therefore fold the statuses into a small `TapState` with `scan`, let only settled states through, and apply `take(1)` to those. One tap then has at most one outcome.

The order of the checks matters. `SUCCESS` comes first, so a stored photo still opens when the device is offline. Next comes the connection check, which applies only while the state is still `TAPPED`, meaning on the first status. An offline tap whose first status is a missing record therefore becomes `OFFLINE` and shows the same toast as today, and the tap ends there. I don't want a photo to open by itself long after the user has been told that it could not be downloaded.

If `photoArgs` is null, the tap starts no fetch, so there is nothing of its own to wait for. An online tap on such a photo goes to `ABANDONED` when its first status is not `SUCCESS`, and this matches the present behaviour. When a fetch does exist, a first status other than `SUCCESS` or `DOWNLOADING` means `WAITING`, because it may be left over from before the tap. Once `DOWNLOADING` has been seen, any status other than those two means that the download has stopped, and the tap is abandoned. For example, `DOWNLOADING` followed by a missing record opens nothing, even if a later attempt succeeds. The limit of this rule is a download that fails without ever reporting `DOWNLOADING`: its tap stays in `WAITING` until it is replaced or cancelled.

Waiting creates a problem that a single status read hardly had: several tiles can be waiting at the same time. If each holder kept only its own wait, three taps could open three photos on top of each other. `Dependencies` is documented as shared by the tiles, so I keep one `SerialDisposable` there. Setting the newest tap disposes the previous one. Only the earlier tap's wait is dropped, because its fetch is held separately and continues.

The wait must also end with the tile. I still add the subscription to `holder.disposables`, which `unbind` clears, so a tile that leaves the list cannot open a photo afterwards. A rebind cancels it as well, just as the existing comment says for the fetch. It remains to be checked whether the tiles are unbound when the whole screen goes to the background. If they are not, `clickListener` could run while the screen is hidden.

The constructors should keep their signatures. `PhotoThumbModel_` extends this class and a factory returns `Dependencies`, so the new property belongs in the body of `Dependencies`, where nothing has to supply it. What the receiver of `clickListener` will notice is that the call can now arrive well after the tap, although still on `uiScheduler`.

A test can drive the status stream from a processor and use a trampoline scheduler for `uiScheduler`. It should pin down one open for the missing, `DOWNLOADING`, `SUCCESS` sequence, and none when `DOWNLOADING` is followed by a missing record and then `SUCCESS`. It should also cover two tiles tapped in a row, where only the second opens, an unbind during the wait, and an offline tap that shows the toast and ignores a later `SUCCESS`.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -198,7 +199,7 @@
                         if (projectMode == ProjectMode.BUILD &&
                             userFlags.isEnabled(IxleBexUserFeatureFlag.PHOTO_THUMBNAIL_IMPROVEMENTS_V1)
                         ) {
-                            // Start fetching the full photo, then open it only if it is already downloaded.
+                            // Start fetching the full photo, then open it as soon as it is downloaded.
                             if (photoArgs != null) {
                                 // Starts downloading the full photo with its result ignored;
                                 // holding the disposable in the holder means a rebind or unbind
@@ -206,18 +207,32 @@
                                 val disposable = resourceFetcher.getFile(photoArgs, bgScheduler).subscribe()
                                 disposable.addTo(holder.disposables)
                             }
-                            // take(1) reads only the current status. The photo opens only if that
-                            // first status is SUCCESS. Otherwise a warning toast appears when
-                            // offline, and nothing else happens while the fetch above carries on,
-                            // so a later tap can open it.
+                            // Follows the status until the tap is settled. SUCCESS opens the photo,
+                            // either at once or when the fetch above has stored it. Being offline on
+                            // the first status shows a warning toast and ends the wait.
                             val disposable = ggPhotoRepository.fetchPhotoBinaryStatusModel(GGPhotoUid(photo.stringUid()))
-                                .flowableOptional().take(1)
+                                .flowableOptional()
                                 .observeOn(uiScheduler)
-                                .subscribe { optional ->
-                                    when (optional.toNullable()?.status) {
-                                        BinaryDownloadStatus.SUCCESS -> { clickListener.invoke(photo.stringUid()) }
+                                .scan(TapState.TAPPED) { state, optional ->
+                                    val status = optional.toNullable()?.status
+                                    when {
+                                        status == BinaryDownloadStatus.SUCCESS -> TapState.OPEN
+                                        state == TapState.TAPPED && !networkState.isConnected() -> TapState.OFFLINE
+                                        // This tap started no fetch, so there is nothing to wait for.
+                                        photoArgs == null -> TapState.ABANDONED
+                                        status == BinaryDownloadStatus.DOWNLOADING -> TapState.DOWNLOADING
+                                        // The download was running and stopped without success.
+                                        state == TapState.DOWNLOADING -> TapState.ABANDONED
+                                        else -> TapState.WAITING
+                                    }
+                                }
+                                .filter { it.settled }
+                                .take(1)
+                                .subscribe { state ->
+                                    when (state) {
+                                        TapState.OPEN -> { clickListener.invoke(photo.stringUid()) }
                                         else -> {
-                                            if (!networkState.isConnected())
+                                            if (state == TapState.OFFLINE)
                                                 AlloyToast.make(
                                                     view, AlloyToast.Config(null, true, R.drawable.ic_warning).apply { title =
                                                     context.getString(R.string.photo_download_error_title); subtitle =
@@ -227,6 +242,8 @@
                                     }
                                 }
                             disposable.addTo(holder.disposables)
+                            // Replaces the wait of any earlier tap, on this tile or another one.
+                            pendingOpen.set(disposable)
                         } else {
                             clickListener.invoke(photo.stringUid())
                         }
@@ -246,7 +263,7 @@
 
     /**
      * Clearing here stops status updates and pending fetches from touching views after the tile
-     * leaves the list.
+     * leaves the list, and keeps a tap that is still waiting from opening its photo.
      */
     override fun unbind(holder: Holder) {
         holder.disposables.clear()
@@ -282,5 +299,26 @@
         val networkState: NetworkState,
         @param:UiScheduler val uiScheduler: Scheduler,
         @param:ComputationScheduler val bgScheduler: Scheduler
-    )
+    ) {
+        /**
+         * The latest tap that may still open a photo. Setting a newer one disposes the older one,
+         * so tapping several tiles in a row opens only the last photo.
+         */
+        val pendingOpen = SerialDisposable()
+    }
+
+    /**
+     * Progress of one tap on a photo that may have to be downloaded first. A settled state ends
+     * the wait.
+     */
+    private enum class TapState(val settled: Boolean) {
+        // No status has been read yet.
+        TAPPED(false),
+        // The fetch is requested, but no running download has been reported.
+        WAITING(false),
+        DOWNLOADING(false),
+        OPEN(true),
+        OFFLINE(true),
+        ABANDONED(true)
+    }
 }
